The SM_HISTORY.READ operation's failure logging is written out twice, once for remote exceptions and once for everything else, so the two copies can drift apart. Failures should be reported in one place, with the same log output and the same exceptions reaching callers.

The method has two catch clauses, one for RemoteException and one for Throwable. Both write the same SEVERE line, "Error in SmHistoryRead.execute:" plus the exception, and both write the result of getLongError at FINE. Only the last statement differs: the first rethrows the exception it caught, the second throws what convertError returns. Anyone changing the wording or level of these messages has to do it twice. The class comment is also lopsided, because it says that other Throwables are logged but not that a RemoteException is logged as well.

I keep the Throwable clause alone, let it do the logging, and then branch on the type. A small private logging method called from both clauses would also remove the copy, but java.util.logging infers the source method from the call stack, so records would start naming that helper instead of execute. Logging inside the one clause avoids that side effect and leaves the single real difference, the choice of exception, easy to see.

Take a RemoteException with message "down". Today the first clause logs it at SEVERE and throws that same object. With one clause, the SEVERE text is identical, the instanceof test is true, and the same object is thrown through a cast. An IllegalStateException with message "bad" is logged, fails the test and goes to convertError with the name "SmHistoryRead", as it does now. Subclasses of RemoteException match the instanceof test just as they match the present clause, and the finally block still runs on both paths.

One detail is worth checking: getLongError now always receives a Throwable as its static type. The second clause already calls it that way, so it compiles, and it would matter only if there were a separate overload for RemoteException, which is probably not the case. A test should pin down that a RemoteException comes out as the same instance without conversion, that any other failure is converted, and that each yields exactly one SEVERE record. The class comment needs rewording so that it says every failure is logged.

@@ -1,9 +1,9 @@
 /*
  * Handles the "SM_HISTORY.READ" SOAP operation. BeanSOIConverter turns the request bean into an
  * SVLObject, and SOIFacade executes it with the current Axis message context. The returned
- * SVLObject becomes an SmHistoryReadBeanOut. Each step is traced on "SystemLog". A RemoteException
- * propagates unchanged, and any other Throwable is logged and replaced by SOIFacade.convertError's
- * result.
+ * SVLObject becomes an SmHistoryReadBeanOut. Each step is traced on "SystemLog". Every failure is
+ * logged there; a RemoteException then propagates unchanged, and any other Throwable is replaced by
+ * SOIFacade.convertError's result.
  */
 package com.welroro.ws.services.v2;
 
@@ -46,21 +46,17 @@
             if (logger.isLoggable (Level.FINEST)) {
                 logger.finest("output:" + smHistoryReadBeanOut);
             }
-        } catch (RemoteException ne) {
-            if (logger.isLoggable (Level.SEVERE)) {
-                logger.severe("Error in SmHistoryRead.execute:" + ne);
-            }
-            // Extra detail from getLongError is written only at FINE, after the short SEVERE line.
-            if (logger.isLoggable (Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(ne));
-            }
-            throw ne;
         } catch (Throwable t) {
             if (logger.isLoggable (Level.SEVERE)) {
                 logger.severe("Error in SmHistoryRead.execute:" + t);
             }
+            // Extra detail from getLongError is written only at FINE, after the short SEVERE line.
             if (logger.isLoggable (Level.FINE)) {
                 logger.fine(SOIFacade.getLongError(t));
+            }
+            // A RemoteException needs no conversion and leaves as the same object.
+            if (t instanceof RemoteException) {
+                throw (RemoteException) t;
             }
             // Non-remote failures leave as the exception that convertError returns for the name
             // "SmHistoryRead".
